A ComposeWrapper exposes its stored arguments only as the untyped fields first and second, plus a bare caseIndex of 0, 1 or 2. Anyone who wants to read back what a wrapper holds, such as the title of a titled screen or the sign of a question item, has to know the private pairing of index and argument and cast by hand. A wrong guess fails with an unhelpful ClassCastException. I want named case values and typed, case-checked read access to the stored arguments. Existing construction and invocation must behave exactly as today.

Today the class picks its case from the constructor that runs. The first constructor stores 0, the second 1 and the third 2. Each constructor writes its arguments into the shared Object fields first and second in a different order of types. In invoke, the switch on caseIndex casts those fields back: (Sign) and (R.q_2) in case 0, (Function1) and (Function0) in case 1, and (String) and (Function3) in the default branch. That pairing lives only in the constructors and the switch. The numbers 0 and 1 appear as literals in both places, and 2 only in the third constructor, with nothing tying them together except the header comment.

That is fine for invoke, which always casts correctly because it reads the same caseIndex the constructor set. It is awkward for anything else. The fields are public, and the program does create these wrappers from two places. ExamScreens builds one from a sign, a modifier, a click callback and the changed flags. QuizRepository builds one from a title, a back callback, a content function and the flags. Code that later wants to ask such a wrapper "what title do you hold?" must read first, know that case 2 stores a String there, and cast it. If it guesses wrong, say by casting first to Sign on a titled-screen wrapper, the result is a ClassCastException at the caller's cast. That message talks about String and Sign and never mentions the case mismatch.

I want two things. The first is named constants for the three cases, so the constructors, the switch and outside readers all share one name per case instead of repeating literals. The second is typed accessors, two per case, each of which checks caseIndex before casting and fails with a message that names both the held case and the expected one.

For the names, I use CASE_QUESTION_ITEM for the ExamScreens.QuestionItem call and CASE_TITLED_SCREEN for the QuizRepository.TitledScreen call. For the middle case I only know the target G3.l_2.g, so I name the constant after that call, CASE_G3_L2_G, rather than guess what it does. The constants keep the values 0, 1 and 2, so caseIndex reads exactly as before for anyone already comparing it to literals. Because they are static final ints initialised with literals, they are compile-time constants and can stand as switch labels directly.

For the accessors, I follow the names callers already use: sign() and modifier() for case 0, title() and content() for case 2. Case 1 has no caller in the program that names its arguments, so I go by type: firstFunction() returns the Function1 and secondFunction() returns the Function0. The callback field is already typed Function0 in every case, so it needs no accessor. Each accessor calls one private requireCase helper, which throws IllegalStateException when caseIndex differs from the expected constant.

I also considered splitting the class into three subclasses, one per case, each with typed fields. That would be cleaner in isolation. But both known callers construct ComposeWrapper directly through these constructors, and the fields are public, so that restructuring goes well beyond a small option. Accessors over the existing fields leave construction, the public fields and invoke untouched.

Examples: take a wrapper built by QuizRepository with title "Intro". Today, reading it back means casting first to String, which works only if the reader knows case 2 stores the title there. Casting first to Sign throws a ClassCastException about String and Sign. With the change, title() returns "Intro". sign() throws IllegalStateException with "ComposeWrapper holds case 2, not case 0". A wrapper from ExamScreens has caseIndex equal to CASE_QUESTION_ITEM, which is 0. There, sign() and modifier() return the objects passed in, and content() throws "ComposeWrapper holds case 0, not case 2".

invoke keeps its behaviour: case 0 and case 1 now match the named constants with the same values, and the default branch still handles the titled screen. The flags | 1 and F.d_2.R steps are unchanged, and so is the changed.getClass() null check in that branch. The constructor comment about the index being fixed by which constructor runs stays true. Neither caller's line changes.

A test should build one wrapper through each constructor. It should check that caseIndex equals the matching constant, that both accessors for that case return the exact objects passed in, and that an accessor of each other case throws IllegalStateException with the expected message. A second check should confirm that the constant values are still 0, 1 and 2, since external code may compare caseIndex to those numbers.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapper implements Function2 {
+    // Values of caseIndex, one per constructor; the numbers match the indexes in the header.
+    public static final int CASE_QUESTION_ITEM = 0;
+    public static final int CASE_G3_L2_G = 1;
+    public static final int CASE_TITLED_SCREEN = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -23,7 +28,7 @@
     public ComposeWrapper(Sign first, R.q_2 second, Function0 callback, int flags) {
         // The index is fixed by which constructor runs; there is no public way to pair arguments
         // with another case.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_QUESTION_ITEM;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -31,7 +36,7 @@
     }
 
     public ComposeWrapper(Function0 callback, Function1 first, Function0 second, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_G3_L2_G;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -39,25 +44,62 @@
     }
 
     public ComposeWrapper(String first, Function0 callback, Function3 second, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TITLED_SCREEN;
         this.first = first;
         this.callback = callback;
         this.second = second;
         this.flags = flags;
     }
 
+    // Typed reads of first and second; each fails if this wrapper was built for another case.
+    public Sign sign() {
+        requireCase(CASE_QUESTION_ITEM);
+        return (Sign) this.first;
+    }
+
+    public R.q_2 modifier() {
+        requireCase(CASE_QUESTION_ITEM);
+        return (R.q_2) this.second;
+    }
+
+    public Function1 firstFunction() {
+        requireCase(CASE_G3_L2_G);
+        return (Function1) this.first;
+    }
+
+    public Function0 secondFunction() {
+        requireCase(CASE_G3_L2_G);
+        return (Function0) this.second;
+    }
+
+    public String title() {
+        requireCase(CASE_TITLED_SCREEN);
+        return (String) this.first;
+    }
+
+    public Function3 content() {
+        requireCase(CASE_TITLED_SCREEN);
+        return (Function3) this.second;
+    }
+
+    private void requireCase(int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("ComposeWrapper holds case " + this.caseIndex + ", not case " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         F.o_2 composer = (F.o_2) composerArg;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_QUESTION_ITEM: {
                 ((Integer) changed).intValue();
                 // The low bit is set on the stored flags before they pass through F.d_2.R.
                 int newFlags = F.d_2.R(this.flags | 1);
                 ExamScreens.QuestionItem((Sign) this.first, (R.q_2) this.second, (f3.a_2) this.callback, composer, newFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_G3_L2_G: {
                 ((Integer) changed).intValue();
                 int newFlags = F.d_2.R(this.flags | 1);
                 G3.l_2.g(this.callback, (Function1) this.first, (Function0) this.second, composer,
